Every callback sent through the remote proxy is synchronous, so a service that reports results blocks until the receiving process finishes handling them. That process may be slow or stuck. Callers need an opt-in way to get a fire-and-forget callback instead. The existing behaviour stays the default.

Today `asInterface` either returns the local `Stub` or wraps the binder in `Proxy`. Both `Proxy.onSuccess` and `Proxy.onError` call `mRemote.transact(..., 0)` and then `reply.readException()`. Flag 0 makes the sending thread wait until the other process has run its `onTransact`. The service pushes play/pause state, page refreshes and request results through these callbacks, so one slow or wedged client can stall the thread delivering them. There is no way to ask for one-way delivery.

Binder already supports this through `IBinder.FLAG_ONEWAY`, and the choice belongs to the sending side. The parcel contents, the interface token, the transaction codes and the argument order all stay the same, so the receiving `Stub` and the wire format do not need to change. I add an overload `asInterface(IBinder, boolean oneway)`. The old `asInterface(IBinder)` delegates to it with `false`, so `registerDataCallback` users and the existing `DataCallbackStub` subclass behave as before.

The mode is fixed per proxy, and `Proxy` gets a small private `transact` helper. That way both methods share one place that picks the flag and decides whether to read the reply, and the "Flag 0" comment moves there and now describes both modes. I chose a per-proxy mode over a per-call argument because adding parameters to `onSuccess`/`onError` would break the interface and every implementor.

In one-way mode no reply comes back, so the helper skips `readException`. Remote exceptions are then silently lost, and the overload's comment documents that. A binder that lives in this process still comes back as the local `Stub` and runs directly on the caller's thread, because `queryLocalInterface` wins before any `Proxy` is created. The comment says so too. A test should pin down that `asInterface(binder)` still sends flag 0 and surfaces a remote exception. It should also check that `asInterface(binder, true)` sends `FLAG_ONEWAY` and returns without reading the reply.

For example, with a remote binder, `onError(5, "x", 7)` today transacts code 2 with flags 0 and then reads the reply. After the change it does exactly that through `asInterface(binder)`. Through `asInterface(binder, true)` it transacts code 2 with flags `FLAG_ONEWAY` and returns immediately, with the same int, string and long in the parcel.

@@ -38,6 +38,16 @@
         }
 
         public static IDataCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy sends its calls with
+         * FLAG_ONEWAY, so the caller does not wait for the receiver and exceptions thrown there
+         * are not reported back. A binder in this process is still returned as the local Stub
+         * and called directly.
+         */
+        public static IDataCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +57,7 @@
             if (iin != null && iin instanceof IDataCallback) {
                 return (IDataCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -86,9 +96,21 @@
 
         private static class Proxy implements IDataCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so it waits for the remote side to finish,
+                // and readException then rethrows any exception the remote onTransact reported.
+                // FLAG_ONEWAY returns at once and no reply comes back, so nothing is read.
+                mRemote.transact(code, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                if (!mOneway) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -109,11 +131,7 @@
                     data.writeString(result);
                     data.writeInt(requestId);
                     data.writeLong(dataId);
-                    // Flag 0 makes the call synchronous, so it waits for the remote side to
-                    // finish. readException then rethrows any exception the remote onTransact
-                    // reported.
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    transact(TRANSACTION_onSuccess, data, reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -130,8 +148,7 @@
                     data.writeInt(requestId);
                     data.writeString(message);
                     data.writeLong(dataId);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    transact(TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
